Wallpaper data that is malformed can leave the app with nothing to show, or crash it. If the cached network JSON is truncated or corrupt, loading gives up and never uses the bundled wallpaper file. If reading the bundled file fails partway, the read itself throws. If a category has no item list or contains null entries, filtering and item lookups fail.

Loading should instead fall back to the bundled data whenever the cache is unusable. Incomplete categories and items should be tolerated. A missing network response should not overwrite a good cache.

The repository builds its wallpaper list lazily. When `wallpapers` is still null, `loadWallpapers` reads the string stored under "box_wallpapar_cache". Only when that string is empty does it read the bundled "local_wallpapar_data.json". It then hands whichever text it has to Gson inside a try block that catches every exception and returns null. The weakness is that the choice between cache and asset is made on the raw text, not on whether the text can be parsed. A cache holding truncated or corrupt JSON is non-empty, so the asset is skipped. Gson then throws and the method returns null with `wallpapers` still null. Because nothing changes, every later call rereads the same broken cache and fails again. The app stays without wallpapers until the network callback replaces the list.

A cache that holds the literal text null behaves oddly in a different way. Gson yields a null list and `filterCopyright` turns that into an empty result. `loadWallpapers` therefore returns an empty list, and again the asset is never consulted. I treat both cases the same way: if the cached text does not parse to a list, it is ignored and the asset is tried.

To do that, I pull the Gson step into a small private helper that returns the parsed list or null. It returns null for empty text, for text Gson rejects, and for a JSON null. `loadWallpapers` calls it on the cached string first. The old test on the raw text becomes a test on the parsed result, so the asset-reading block runs only when the cache gave nothing usable. After that block sets `json`, the helper runs again on the asset text. Keeping the asset block in place, under a changed condition, means its structure and indentation stay as they are. That is simpler than moving it into a method of its own. Only when neither source yields a list does the method return null, and in that case `wallpapers` stays null, as it does today.

I considered whether an empty list in the cache, the text [], should also fall back. It parses cleanly and could in principle be a real server answer, so I leave it alone. It sets `wallpapers` to an empty list exactly as before. The only changes in what a caller sees are for the cache being unparsable or a JSON null. In both cases the asset's content now comes back, where before the result was null or empty.

The asset read has its own flaw. When `is.read` throws, the catch block prints the trace and sets `baos` to null. Right after the finally block, the code calls `baos.toByteArray()` unconditionally. That throws a NullPointerException, which the surrounding catch for IOException does not handle. The crash would escape from `loadWallpapers`, and since the constructor calls it, from `getInstance` too. The intent of nulling `baos` is clearly "no bytes". I only take the bytes when `baos` is non-null. Otherwise `bytes` stays null and the existing `else` branch sets `json` to the empty string, which the parse helper then maps to null.

The second group of problems is about the shape of the parsed data rather than the text. `filterCopyright` iterates `data.items` whenever ads are enabled. A category that arrives without an items array leaves `items` null, so that loop throws. Today the call sits inside the try in `loadWallpapers`. `wallpapers` has already been assigned the unfiltered list at that point, so the method returns null but keeps the unfiltered data. The next `findWallpaper` on a non-empty list calls `loadWallpapers`, which now calls `filterCopyright` outside any try and throws again, this time uncaught. A null element inside `items` fails the same way on `ib.is_copyright`. A null category fails on `data.items` when ads are on. When ads are off, it is even added to the result and later fails on `data.id` in `findWallpaper`.

I fix the shape in `filterCopyright` because every path goes through it. That covers data parsed here and also the list the network callback assigns directly to `wallpapers`, since the next `loadWallpapers` refilters that list. Null categories are skipped. A null `items` becomes an empty list. A list that contains nulls is replaced by a copy without them. I leave an already clean `items` list untouched, so its identity is kept for callers that may hold on to it. The copyright filtering after this step is unchanged. So with ads enabled, a category whose items were null or all null is now dropped just as an empty category already is. With ads disabled, it is kept with an empty list.

`indexOfItem` is public and is also reached from `getBanners` for category 1. I make it return -1 when the category or its item list is null and skip null elements while searching. Its documented example does not change: ids [3, 6, 9] with itemId 6 still give 1. The comment above it gains a sentence for the new case. `findWallpaper` needs no change, because after filtering no null categories remain in `wallpapers`.

The last place is `saveCache`. The network callback passes its result straight in. If that result were null, Gson would store the text null, silently replacing a cached list that was good. With the new loading rule, such a cache would fall back to the asset, which is still a loss compared with the previous network data. A null argument now leaves the stored cache as it is. A non-null list, including an empty one, is saved exactly as before, so the stored format does not change.

Two concrete inputs show the difference. With a cache of the text [{"id":1,"items":[ (cut off) and a valid asset of two categories, the present code returns null from `loadWallpapers` on every call. The new code returns the two asset categories. With the cache [{"id":1}] and ads enabled, the present code assigns the list, fails inside `filterCopyright`, and returns null, and the next `findWallpaper(1)` throws. The new code gives category 1 an empty items list, drops it during filtering, and returns an empty list. `findWallpaper(1)` then returns null and `getBanners` returns no banners. With ads disabled, the same input keeps category 1 with no items. `indexOfItem` then returns -1 for ids 6, 17 and 1, and again no banners result.

One subtle point is the old try around `filterCopyright`. It swallowed failures during filtering, and I no longer wrap that call. With nulls removed first, the filtering loop has nothing left to throw on, so keeping the catch would only hide future bugs. The parse helper keeps the original silent catch for Gson errors, matching the style of the code it replaces.

Tests should pin down several things. An unparsable cache and a cached JSON null both fall back to the bundled list. An empty cached list still gives an empty result. A category without items or with a null item is handled correctly under both ad settings. `indexOfItem` returns -1 for a null category. `saveCache(null)` keeps the previous stored string. The existing expectations should hold unchanged, namely two categories from the bundled data in the test setup and a null for category 3, since well-formed data takes the same path as before.

@@ -56,12 +56,16 @@
 
     /**
      * Linear search for the item's position in the category, or -1; with item ids [3, 6, 9],
-     * itemId 6 gives 1.
+     * itemId 6 gives 1. A missing category or item list also gives -1, and null items are skipped.
      */
     public final int indexOfItem(WallpaperData wallpaperData, int itemId) {
+        if (wallpaperData == null || wallpaperData.items == null) {
+            return -1;
+        }
         List<WallpaperData.ItemsBean> items = wallpaperData.items;
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).id == itemId) {
+            WallpaperData.ItemsBean item = items.get(i);
+            if (item != null && item.id == itemId) {
                 return i;
             }
         }
@@ -93,6 +97,20 @@
         List<WallpaperData> result = new ArrayList<>();
         if (wallpapers != null && wallpapers.size() > 0) {
             for (WallpaperData data : wallpapers) {
+                // Malformed data may hold null categories, a missing item list or null items:
+                // null categories are dropped, a missing list becomes empty, null items are removed.
+                if (data == null) continue;
+                if (data.items == null) {
+                    data.items = new ArrayList<>();
+                } else if (data.items.contains(null)) {
+                    List<WallpaperData.ItemsBean> items = new ArrayList<>();
+                    for (WallpaperData.ItemsBean ib : data.items) {
+                        if (ib != null) {
+                            items.add(ib);
+                        }
+                    }
+                    data.items = items;
+                }
                 if (GlobalParams.getInstance().isAdsEnabled()) {
                     boolean havContent = false;
                     List<WallpaperData.ItemsBean> list = new ArrayList<>();
@@ -119,9 +137,11 @@
             filterCopyright();
             return wallpapers;
         }
-        // Data cached from the network takes precedence over the bundled asset.
+        // Data cached from the network takes precedence over the bundled asset, but only when it
+        // parses to a list; an empty, malformed or null cache falls back to the asset.
         String json = SPUtils.getInstance().getString("box_wallpapar_cache", null);
-        if (TextUtils.isEmpty(json)) {
+        List<WallpaperData> parsed = parseWallpapers(json);
+        if (parsed == null) {
             try {
                 InputStream is = Utils.getApp().getAssets().open("local_wallpapar_data.json");
                 byte[] bytes = null;
@@ -146,7 +166,10 @@
                             }
                         }
                     }
-                    bytes = baos.toByteArray();
+                    // A read that failed part way gives no bytes instead of a crash.
+                    if (baos != null) {
+                        bytes = baos.toByteArray();
+                    }
                 }
                 if (bytes != null) {
                     String encode = null;
@@ -169,20 +192,29 @@
                 e.printStackTrace();
                 json = "";
             }
-        }
-        // Null when neither the cache nor the asset gave any text.
+            parsed = parseWallpapers(json);
+        }
+        // Null when neither the cache nor the asset gave a usable list; wallpapers stays null.
+        if (parsed == null) {
+            return null;
+        }
+        wallpapers = parsed;
+        filterCopyright();
+        return wallpapers;
+    }
+
+    /**
+     * Parses wallpaper json into a list, or null for empty text, malformed json or a json null.
+     */
+    private List<WallpaperData> parseWallpapers(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-
         final Type type = new TypeToken<ArrayList<WallpaperData>>() {
         }.getType();
         Gson gson = new Gson();
-        // A parse error returns null and leaves wallpapers as it was.
         try {
-            wallpapers = gson.fromJson(json, type);
-            filterCopyright();
-            return wallpapers;
+            return gson.fromJson(json, type);
         } catch (Exception e) {
             return null;
         }
@@ -192,6 +224,10 @@
      * 把网络数据缓存到本地
      */
     public final void saveCache(List<WallpaperData> responseList) {
+        // A missing response would be stored as a json null over good data; keep the old cache.
+        if (responseList == null) {
+            return;
+        }
         String json = GsonUtils.toJson(responseList, new TypeToken<ArrayList<WallpaperData>>() {
         }.getType());
         SPUtils.getInstance().put("box_wallpapar_cache", json);
